Check boxes, radio buttons and toggle buttons bound to a column only show as selected when the column value matches the check value exactly, including letter case. Data with mixed-case flags, such as "y" against a check value of "Y", shows as unchecked. Buttons should be able to match case-insensitively when asked, while exact matching stays the default.

The model decides its visible state in updateState. It reads the column as a string and compares it with checkValue. The button is deselected when either side is non-empty and the read value is null or fails s.equals(checkValue). Otherwise it is selected. The comparison is strictly case-sensitive. Many databases hold flag columns with inconsistent casing, either from older data or from other writers. A row holding "y" leaves a button with checkValue "Y" unchecked even though the user means the same thing. Today the only workaround is to normalise the data or pick a check value that matches each row, and a single checkValue cannot do that.

I want a per-model boolean property, false by default, that turns on case-insensitive matching. It sits next to checkValue and uncheckValue, with a plain getter and a synchronized setter in the style of the other setters. I considered normalising in setCheckValue, for example upper-casing it. That would change what setSelected writes back through ds.set(cn,checkValue), and so change stored data. It also would not help when the column holds lower case. Applying the flag only at comparison time leaves writes untouched: clicking the button still stores the exact checkValue.

In updateState, the s.equals(checkValue) test becomes s.equalsIgnoreCase(checkValue) when the flag is set. The null and empty handling around it stays as it is. With checkValue "Y" and the column holding "y", the current code deselects. With the flag on, the new code selects. "N" and null still deselect either way. With the flag off, every case behaves exactly as before, so existing HJCheckBox, HJRadioButton and HJToggleButton users see no difference. If s is non-empty and checkValue is null, equalsIgnoreCase(null) returns false just as equals(null) does, so the outcome is unchanged.

The setter re-runs updateState after storing the flag, so toggling the flag on an already bound model takes effect on the current row right away rather than waiting for the next navigation or data change. updateState returns early when there is no data set or the column is missing, so calling it from the setter is safe on an unbound model. It only uses super.setSelected, so it never writes to the data set. The flag belongs to the model, not the group. Unlike columnName it is not delegated to HButtonGroup, so each radio button in a group chooses its own matching. The comment above the condition needs to mention the flag.

A test should bind a model to a data set whose column holds "y" with checkValue "Y". It should assert the model is deselected by default and selected after enabling the flag. It should also check that a click that selects the model again still writes "Y" and not "y".

@@ -25,6 +25,7 @@
     protected String columnName;
     protected String checkValue;
     protected String uncheckValue;
+    protected boolean ignoreCase;
 
     public HButtonModel() {
     }
@@ -104,6 +105,20 @@
         return uncheckValue;
     }
 
+    /**
+     * When true, the column value is matched against checkValue ignoring letter case. Values
+     * written to the data set are still checkValue and uncheckValue as given.
+     */
+    synchronized public void setIgnoreCase(boolean newIgnoreCase) {
+        ignoreCase = newIgnoreCase;
+        // Re-evaluate the current row under the new matching rule.
+        updateState();
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public HButtonGroup getHButtonGroup() {
         if (group!=null && group instanceof HButtonGroup) {
             return (HButtonGroup)group;
@@ -204,10 +219,12 @@
         }
         s = ds.getString(cn);
         // Selected when the value equals checkValue, or both are null or empty. With checkValue
-        // "Y": "Y" selects, "N" or null deselects. uncheckValue is not consulted.
+        // "Y": "Y" selects, "N" or null deselects; "y" selects only when ignoreCase is set.
+        // uncheckValue is not consulted.
         if (((s!=null && s.length()!=0) || 
              (checkValue!=null && checkValue.length()!=0)) &&
-            (s==null || !s.equals(checkValue))) {
+            (s==null || !(ignoreCase ? s.equalsIgnoreCase(checkValue)
+                                     : s.equals(checkValue)))) {
             // super avoids writing the read value back to the data set.
             super.setSelected(false);
         }
